In the hand-over permission list, a user whose full name or user name comes back empty or null shows a blank cell. A row with no full name gives no name at all beside its checkbox, so the operator cannot tell whom they are handing permissions to. Blank columns should instead show a dimmed placeholder. The name column should fall back to the user name when the full name is missing. Stray leading and trailing spaces should not be shown. The role type column and the values passed to the tick callback stay as they are.

Each row is bound in MyGetView. The full name, user name and role type go straight into their TextViews with setText, and the comment above those lines admits there is no empty-value fallback. If the bean holds null or an empty string, the TextView simply renders nothing. The row then still has its checkbox, and ticking it still fires toCheckuserPermission with whatever user_bh and names the item carries. So the operator can grant a hand-over to a row that has no visible identity. The tick callback is the whole point of this adapter, so the text beside the box is what the operator relies on when choosing.

The full name and the user name are both plain Strings; the callback signature takes them as String, so I can treat them as text safely. The role type is different. I only know that its value is handed to setText, and I would rather not route it through a String helper without knowing its declared type. It therefore keeps its direct setText line, and the comment above the block will say so.

For the name column the most useful fallback is not a placeholder but the user name. The user name is the account identifier, so showing it where the full name is missing still tells the operator who the row is. Only when both are blank does the name column show the placeholder. The account column itself shows the user name or the placeholder. That means a row with a blank full name shows the user name twice, once in each column. I accept this because it beats an empty cell, and the account column keeps its meaning.

I want the placeholder to read as missing data rather than as a real value. Plain text like "--" could in principle be a real name. I will add no colour or string resources for this, so I dim the TextView with setAlpha instead. That needs nothing beyond the platform, and it keeps the layout's own text colour. The catch is recycling. The adapter reuses convertView through the ViewHolder, so a row that was dimmed for one item must be restored to full alpha for the next. The helper therefore sets alpha on both branches every time it binds, never only when dimming. A test should pin exactly this. Bind a blank item and then a filled item to the same recycled view, and the second must come back at alpha 1 with the real text.

Blankness should cover whitespace-only values too. A full name of "   " is as useless as null, and it should trigger the user-name fallback. I use TextUtils.isEmpty on the value and on its trim, which handles null without a separate check. Non-blank values are shown trimmed, so " op01 " displays as "op01". That is a visible change for padded data and the task states it. The callback is untouched. It still reads getUser_bh, getUser_name and getFull_name from the item, so the activity's checkUserPermiss receives exactly what it receives today, untrimmed. The checkbox binding also stays as it is: detaching the listener, restoring toCheck and reattaching. I only pull the item into a local for the two name fields, and the role type line keeps its own list.get(position) call.

Consider an item with full_name "" and user_name "op01". Today the name column shows nothing and the account column shows "op01". With the new binding, the name column shows "op01" at full alpha and the account column shows "op01". Now consider an item where both are null. Today both cells are empty. Afterwards both show "--" at alpha 0.5. If that view is then recycled for an item with full_name "Wang Operator" and user_name "op02", both cells go back to alpha 1 and show those values.

Other shapes are possible. I could filter such users out of the list or disable their checkboxes. But the data may be perfectly valid with just a missing display name, and blocking the hand-over is a behaviour change nobody asked for. I could also leave the raw text and dim the whole row. That still leaves the operator with nothing to read, and it would fight the checked state visually.

The pieces are small. I need an android.text.TextUtils import, two constants for the placeholder text and its alpha, and the rewritten binding lines with a corrected comment. I also need a private bindText helper and an isBlank helper placed after MyGetView. The class header comment gets a sentence about the placeholders and the name fallback, so it keeps describing what a row shows. None of these names are visible outside the class. The constructor, the CheckUserPermiss interface and the ViewHolder fields keep their names, so the activity's construction and callback still compile and behave the same.

For tests, beyond the recycling case, I would check the fallback order of the name column. A non-blank full name wins. A blank or whitespace full name yields the user name. Two blanks yield the placeholder. I would also check that ticking a row whose name shows the fallback still delivers the original, possibly empty, full name to toCheckuserPermission.

@@ -2,11 +2,14 @@
  * Lists users with name, user name, role type and a checkbox, and reports each box the user ticks
  * through the CheckUserPermiss callback given at construction. The tick state lives in each item's
  * toCheck flag. Rebinding a recycled row restores the state from the data rather than from the
- * CheckBox. Unticking only clears the flag; the callback fires for ticks alone.
+ * CheckBox. Unticking only clears the flag; the callback fires for ticks alone. Blank full names
+ * and user names show a dimmed placeholder, and the name column falls back to the user name
+ * when the full name is blank, so every row can be told apart before it is ticked.
  */
 package valrobex.com.distributewater.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,10 @@
 import valrobex.com.distributewater.bean.ManageUserInfoPostBean;
 
 public class HandOverPermissionAdapter extends MyBaseAdapter<ManageUserInfoPostBean.Response> {
+    /** Shown in a name column when the item has no usable value for it. */
+    private static final String EMPTY_TEXT = "--";
+    /** Alpha for a column showing EMPTY_TEXT, so it reads as missing data rather than a name. */
+    private static final float EMPTY_TEXT_ALPHA = 0.5f;
     private Context context;
     /**
      * Receiver of tick events, called with user_bh, user name and full name. It is not
@@ -44,9 +51,14 @@
         }else {
             holder=(ViewHolder)view.getTag();
         }
-        // The three text fields are set straight from the item with no empty-value fallback.
-        holder.item_hand_over_user_name.setText(list.get(position).getFull_name());
-        holder.item_hand_over_user_num.setText(list.get(position).getUser_name());
+        // Full name and user name fall back to a dimmed placeholder when blank, and the name
+        // column shows the user name when the full name is blank, so no row is left without a
+        // readable identity. Role type is still set straight from the item.
+        ManageUserInfoPostBean.Response item = list.get(position);
+        String fullName = item.getFull_name();
+        String userName = item.getUser_name();
+        bindText(holder.item_hand_over_user_name, isBlank(fullName) ? userName : fullName);
+        bindText(holder.item_hand_over_user_num, userName);
         holder.item_hand_over_user_type.setText(list.get(position).getRole_type());
         // The previous row's listener is removed before setChecked. This keeps it from
         // writing this row's state into another item, and binding does not run the callback.
@@ -70,6 +82,24 @@
         });
         return view;
     }
+
+    /**
+     * Shows the trimmed value, or EMPTY_TEXT at reduced alpha when the value is null or blank.
+     * Alpha is set on both branches because a recycled row keeps the previous item's state.
+     */
+    private void bindText(TextView textView, String value) {
+        if (isBlank(value)) {
+            textView.setText(EMPTY_TEXT);
+            textView.setAlpha(EMPTY_TEXT_ALPHA);
+        } else {
+            textView.setText(value.trim());
+            textView.setAlpha(1f);
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
     class ViewHolder{
         private TextView item_hand_over_user_name;
         private TextView item_hand_over_user_num;
